The steps card cannot tell whether the numbers it shows are fresh. After the first read from stored data, the view model asks the server for today's totals, but a failed response or a network error leaves no trace. A successful call that still finds no stored summary for today looks the same as one still in flight. The card therefore has no way to show progress, an empty state or a failure message. Observers should be able to follow the refresh: when it starts, whether it produced fresh values or no data, and whether it failed.

Today `loadData` calls `processData` once to post whatever `DaySummary.get` returns for the current day. Because `isRefreshRequired` always returns true, it then calls `loadFromServer`. That method subscribes to `StepsAPIHandler.fetchOverallSteps` with a `SingleObserver`. In `onSuccess` it returns early when `response.isSuccess()` is false and otherwise calls `processData` again. `onError` is an empty method. The only outputs are the six LiveData fields for steps, calories, distance, percentage, pie chart summary and goal status, and all of them describe numbers, not the refresh itself.

The gap follows directly from that. Three different situations look identical to an observer: a request still running, a request that failed in either way, and a successful request after which `DaySummary.get` still returns null. In all three no new value is posted. The fragment observes the six LiveData fields and calls `loadData`, but it cannot show a spinner, a "no steps yet" state or a retry hint, because nothing tells it which case it is in.

I want a single observable value that describes the latest refresh. It should have four states. LOADING is posted as the fetch starts. UPDATED means the server answered successfully and the stored summary was posted again. NO_DATA means the server answered successfully but nothing is stored for today, so the card values are left alone. FAILED covers both a response whose `isSuccess()` is false and an `onError`. A nested public enum with a matching `MutableLiveData` field and getter fits the file's existing pattern. Every output here is a `MutableLiveData` created in the constructor and exposed through a getter named `get…MutableLiveData`, so a `getSyncStatusMutableLiveData` getter reads naturally next to the others.

An alternative would be two booleans, one for loading and one for failure, but that invites impossible combinations and needs two observers to interpret. One could also reuse `UserGoalStatus` or the percentage string for signalling, but those carry goal data and overloading them would break what the fragment already does with them. An enum keeps the states exclusive and lets the card switch on one value.

To tell UPDATED from NO_DATA, the success path has to know whether `processData` actually posted anything. Right now `processData` is void and bails out on a null `daySummary` with a bare `return`. I will make it return false on that early exit and true after the last `postValue`. The call in `loadData` can ignore the result, since the first read is not part of the refresh outcome. In `onSuccess` the result selects UPDATED or NO_DATA. The method is private, so changing its return type affects nothing outside the class.

LOADING belongs in `loadData`, inside the `isRefreshRequired()` branch, right before `loadFromServer()`. Putting it there rather than at the top of `loadData` means that if `isRefreshRequired` ever starts returning false, no LOADING is posted without a fetch to settle it. Otherwise the card could sit in a loading state forever. For the same reason every exit of the observer must post a final state. The early return for an unsuccessful response posts FAILED before returning, the success path posts UPDATED or NO_DATA, and `onError` posts FAILED instead of staying empty. If the subscription is disposed through `getDisposable`, neither callback runs. The status then stays at LOADING, which is acceptable because the owner disposes only when the card is going away.

I use `postValue` for the status, like the other fields. `loadData` is probably called on the main thread, but the callbacks of `fetchOverallSteps` may arrive on a worker thread, and `setValue` there would throw. One consequence of `postValue` is worth stating. If the response arrives before the main thread has dispatched the pending LOADING, LiveData delivers only the latest pending value, so an observer may see UPDATED without ever seeing LOADING. For a status indicator that is the right behaviour: the final state is what matters, and skipping a spinner flash is harmless.

Here is an example with a stored summary for today where the server answers successfully. Today the observer gets the numbers twice and nothing else. Afterwards it gets the numbers, LOADING, the numbers again and then UPDATED. Take a stored summary whose `getDailyGoalSummary().getAchieved()` is 0.756. The percentage is computed exactly as before, `(int) (0.756 * 100)` giving 75 and posted as "75%", in both rounds. Only the status stream is new.

A second example: nothing is stored for today and the response has `isSuccess()` false. Today the first `processData` returns at the null check and `onSuccess` returns at the failure check, so the card receives nothing at all and stays blank. Afterwards the first `processData` still posts nothing and returns false, which `loadData` ignores. LOADING is posted, and then `onSuccess` posts FAILED. The card can now say the refresh failed rather than just showing an empty view. If the response were successful but the store still held nothing, the final state would be NO_DATA instead.

Existing behaviour must not move. The six LiveData fields receive exactly the same values, in the same order and under the same conditions, because the body of `processData` is unchanged apart from its return statements. The number text, the " Cal" suffix, the distance string with its unit, the truncated percentage and the goal status stay as they are. The fragment's current observers and its call to `loadData` compile and behave as before. The new status LiveData holds no value until `loadData` first runs, so an observer attached earlier simply waits.

Several comments need mending because they become incomplete or false. The header comment of the class describes only the two rounds of values and the disposable, so it should mention the status. The Javadoc on `loadData` should say LOADING is posted before the fetch. The Javadoc on `processData` says it "Returns without posting" and should now describe the boolean result. The inline comment in `onSuccess` says a failed response "leaves the earlier values in place", which is still true but should add that FAILED is reported.

A test should pin down the sequence of status values for each path. A successful response with a stored summary should end in UPDATED. A successful response with no stored summary should end in NO_DATA, with the number LiveData fields never set. An unsuccessful response should end in FAILED, and so should an error from the single. Each case should also confirm that LOADING is set before the fetch result. With an instant-executor rule the posts become synchronous, so the full LOADING-then-final order can be asserted. The test should also check that the numeric LiveData values are identical to the current behaviour, including "75%" for an achieved value of 0.756.

I am deliberately not adding retry logic, throttling or a change to `isRefreshRequired`. A retry is just another `loadData` call, which the card can make when it sees FAILED, and deciding when a refresh is needed is a separate question. Keeping the change to reporting the refresh outcome keeps it small and keeps all the current data behaviour intact.

@@ -2,8 +2,10 @@
  * Exposes today's step totals as LiveData strings and goal objects for a steps card. loadData
  * first posts whatever DaySummary.get returns for the current local date, then asks
  * StepsAPIHandler for the same day. When that response succeeds, it reads DaySummary again and
- * posts the values again, so observers can receive two rounds of values. The network subscription
- * is added to a CompositeDisposable that getDisposable hands to the owner.
+ * posts the values again, so observers can receive two rounds of values. The progress of that
+ * fetch is exposed as a SyncStatus LiveData: LOADING when it starts, then UPDATED, NO_DATA or
+ * FAILED depending on how it ends. The network subscription is added to a CompositeDisposable that
+ * getDisposable hands to the owner.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.viewmodel;
 
@@ -45,6 +47,22 @@
     private MutableLiveData<UserGoalStatus> userGoalStatusMutableLiveData;
 
     /**
+     * Outcome of the most recent refresh started by loadData. LOADING is posted when the fetch
+     * starts; UPDATED means the server answered successfully and the stored summary for today was
+     * posted again; NO_DATA means the server answered successfully but no summary is stored for
+     * today, so the card values stay as they were; FAILED means the response was not successful
+     * or the request ended in an error, so any values on screen come from the earlier stored read.
+     */
+    public enum SyncStatus {
+        LOADING,
+        UPDATED,
+        NO_DATA,
+        FAILED
+    }
+
+    private MutableLiveData<SyncStatus> syncStatusMutableLiveData;
+
+    /**
      * Holds the subscription made in loadFromServer; getDisposable exposes it so the owner can
      * dispose of it.
      */
@@ -58,6 +76,7 @@
         this.percentageStringMutableLiveData = new MutableLiveData<>();
         this.pieChartMutableLveData = new MutableLiveData<>();
         this.userGoalStatusMutableLiveData = new MutableLiveData<>();
+        this.syncStatusMutableLiveData = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
 
@@ -85,17 +104,28 @@
         return userGoalStatusMutableLiveData;
     }
 
+    /**
+     * Reports the state of the latest server refresh so the card can show progress, an empty
+     * state or a failure instead of silently keeping older numbers. It holds no value until
+     * loadData is first called.
+     */
+    public MutableLiveData<SyncStatus> getSyncStatusMutableLiveData() {
+        return syncStatusMutableLiveData;
+    }
+
     public CompositeDisposable getDisposable() {
         return disposable;
     }
 
     /**
      * Stored values are posted before the network call so observers see them at once; the fetch
-     * always follows because isRefreshRequired returns true.
+     * always follows because isRefreshRequired returns true. The sync status moves to LOADING
+     * just before the fetch starts and is settled by the fetch's outcome.
      */
     public void loadData(){
         processData();
         if (isRefreshRequired()){
+            this.syncStatusMutableLiveData.postValue(SyncStatus.LOADING);
             loadFromServer();
         }
     }
@@ -105,13 +135,14 @@
     }
 
     /**
-     * Returns without posting when no summary is stored for today, leaving every LiveData at its
-     * previous value; postValue lets this run from any thread, including the network callback.
+     * Returns false without posting when no summary is stored for today, leaving every LiveData at
+     * its previous value, and true once the stored values are posted; postValue lets this run from
+     * any thread, including the network callback.
      */
-    private void processData() {
+    private boolean processData() {
         DaySummary daySummary = DaySummary.get(getCurrentDay());
         if (daySummary == null){
-            return;
+            return false;
         }
 
         this.totalStepsMutableLiveData.postValue(FormatterUtil.formatNumber(daySummary.getTotal().getSteps()));
@@ -126,6 +157,7 @@
         this.pieChartMutableLveData.postValue(daySummary.getDailyGoalSummary());
         this.percentageStringMutableLiveData.postValue(String.valueOf(percentage) + "%");
         this.userGoalStatusMutableLiveData.postValue(daySummary.getDailyGoalSummary().getStatus());
+        return true;
     }
 
     private void loadFromServer() {
@@ -140,16 +172,18 @@
                     public void onSuccess(BaseAPIResponse<ChronoSummary> response) {
                         // The response body is not read; a successful response leads processData
                         // to read the stored summary again, and a failed one leaves the earlier
-                        // values in place.
+                        // values in place and reports FAILED.
                         if (!response.isSuccess()){
+                            syncStatusMutableLiveData.postValue(SyncStatus.FAILED);
                             return;
                         }
-                        processData();
+                        boolean posted = processData();
+                        syncStatusMutableLiveData.postValue(posted ? SyncStatus.UPDATED : SyncStatus.NO_DATA);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        syncStatusMutableLiveData.postValue(SyncStatus.FAILED);
                     }
                 });
     }
